Apps started from an intent can only give the server connection in pieces: secure flag, host, port and path. An app that already holds the complete websocket address has to split it first. Let the extras carry it whole as "webSocketUrl", overriding the pieces when present.

The extras path reads each connection piece under its own key and passes them all to configure. "isSecure" is parsed from a string, a missing port reads as 0, and missing strings read as null. No key exists for a finished address, so one supplied in the bundle is ignored. Anyone launching with a ready-made URL has to take it apart, only for it to be put together again, probably by the overload that takes the pieces.

The smallest fitting step is one more key and a check ahead of the existing call. If the string is there, it goes to the three-argument configure along with the client type and feedback URL, and the method returns. I considered parsing the URL into host, port and path so that the existing call could stay the only one, but that adds parsing and could alter an address the sender already settled. Letting individual pieces override parts of the URL would make precedence hard to explain, so the complete URL wins outright.

Take a bundle with "clientType" set to "tablet", a "webSocketUrl" and a "feedbackUrl", and nothing else. Today configure receives "tablet", false, a null host and port 0, so the supplied address has no effect. With the new branch it receives "tablet", the address exactly as given, and the feedback URL. A bundle with "isSecure" as "true", a host and "vcpPort" 8443 but no "webSocketUrl" still reaches the same call with the same values.

Only null counts as absent, so an empty string is taken as the address; I prefer that to silently falling back to the pieces. A sender that already puts an unrelated value under this key would notice the difference, though that seems unlikely. The server communicator configures from shared preferences, so this does not touch it. Tests should pin down the URL alone, the URL together with conflicting pieces, and the pieces alone, checking the client type and feedback URL in each case.

@@ -25,6 +25,11 @@
     public static final String SYTETIX_VCP_PORT_KEY = "vcpPort";
     public static final String SYTETIX_VCP_PATH_KEY = "vcpPath";
     public static final String SYTETIX_FEEDBACK_URL_KEY = "feedbackUrl";
+    /**
+     * Optional string extra holding the complete websocket URL. When present it is used as given,
+     * and the secure flag, host name, VCP port and VCP path extras are ignored.
+     */
+    public static final String SYTETIX_WEB_SOCKET_URL_KEY = "webSocketUrl";
 
 	
 	/**
@@ -80,6 +85,17 @@
 	    // The "isSecure" value is read as a string, so only "true" (any case) gives a secure
 	    // connection, and a missing key gives false. A missing port reads as 0 and missing strings
 	    // read as null.
+	    final String webSocketUrl = b.getString(SytetixProtocolConfigurator.SYTETIX_WEB_SOCKET_URL_KEY);
+	    if (webSocketUrl != null) {
+	        // A complete URL takes precedence over the separate connection extras.
+	        SytetixProtocolConfigurator.configure(
+	                b.getString(SytetixProtocolConfigurator.SYTETIX_CLIENT_TYPE_INTENT_KEY),
+	                webSocketUrl,
+	                b.getString(SytetixProtocolConfigurator.SYTETIX_FEEDBACK_URL_KEY));
+	        return;
+	    }
+
+	    // No complete URL was given, so the connection is described by its parts.
 	    SytetixProtocolConfigurator.configure(
 	            b.getString(SytetixProtocolConfigurator.SYTETIX_CLIENT_TYPE_INTENT_KEY), 
                 Boolean.parseBoolean(b.getString(SytetixProtocolConfigurator.SYTETIX_VCP_IS_SECURE_CONNECTION_KEY)),
